The stack tests for MainActivityViewModel only set up one fixed depth of opened rows: three browse levels. At that depth no more than one level can be stacked, and no more than one can be hidden. A view model that opens every stacked level on a single move, or reveals every hidden one, would therefore still pass. Tests should be able to start at whatever browse depth they need. Opening rows, moving and going back should also be checked with two levels and with more than three. All existing checks must stay as they are.

The shared fixture in this test class is browseThreeLevels. It calls openNextBrowse with row("a") and then with row("b"), on top of the source root that setUp has already opened. That always gives three browse levels above ROOT and BACKGROUND. The tests for opening rows, moving and popping levels all begin with this call, so they all see the same depth.

Three is the smallest depth at which anything is stacked, and that is where the weakness lies. The opening test expects ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT. Its name promises that older ones are stacked, and its comment speaks of older levels in the plural, yet the list holds exactly one stacked level. Nothing after this setup can tell "the nearest stacked level" apart from "every stacked level".

The movement rule shows why this matters. The comment in the move test says that a RIGHT opens the stacked level, folds the open one and leaves the newest current. A wrong implementation could apply this to each fragment on its own, by turning every BROWSE_STACKED into BROWSE_OPEN and every BROWSE_OPEN into BROWSE_FOLDED. With three levels, stacked, open, current becomes open, folded, current, which is also the right answer. The fixture cannot expose the mistake.

With four levels the two readings separate. The start is stacked, stacked, open, current. One step to the RIGHT should give stacked, open, folded, current, because only the level next to the open one comes into view. The per-fragment version would give open, open, folded, current. A test at this depth fails for the wrong version and passes for the right one.

The same holds in the other direction. After three RIGHT moves from four levels, I expect folded, hidden, hidden, current. One LEFT should then give open, folded, hidden, current. Code that maps each hidden level to folded without looking at its neighbours would give open, folded, folded, current. Two hidden levels have to exist at once to show this, and that takes at least four browse levels.

So the setup needs the depth as a parameter. I replace browseThreeLevels with browseToDepth, which takes the number of browse levels wanted and opens rows until the stack holds that many. The loop runs from 2 to depth, because setUp has already opened the source root and that root counts as level 1. With depth 3 it opens two rows, as browseThreeLevels does. With depth 4 it opens three. With depth 1 the range 2..1 is empty and nothing is opened, which matches the state that setUp leaves.

I considered adding a browseFourLevels beside the present helper. That would repeat the same calls with one more row, and the next depth would need yet another function. I also considered having each new test call openNextBrowse itself, but then a reader has to count calls and remember to add the source root. A depth argument states the number that the expected list is then compared against.

The rows opened by the loop are named after their level, so the paths become usb:/level2, usb:/level3 and so on, instead of usb:/a and usb:/b. The assertions that follow the calls compare fragment states and not row names, so the new names should not affect them. What matters is that each row differs from the others, and the level number ensures that.

The three tests that use the old helper pass 3 to the new one, and their assertions stay untouched. I do not want to move them to a greater depth. Three levels remains a useful boundary, since it is the first depth with a stacked level, and keeping it means that no present check is lost.

For opening, I add one case on each side of that boundary. With two levels the result should be open, current, with nothing stacked. With five levels it should be stacked, stacked, stacked, open, current. Together with the three-level test, these pin the rule that only the two newest levels avoid being stacked, whatever the depth is.

For moving, the four-level case checks the list after each of three RIGHT moves and after each of three LEFT moves. Checking every step is important, because an error on the way out could be cancelled by the matching error on the way back. One further LEFT at the end should change nothing. I also add a two-level case, where RIGHT folds the source root directly from open and LEFT opens it again. No stacked level is there to take its place, so this exercises the short end of the same rule.

For going back, the four-level case should show stacked, open, current after the first press, then open, current, then current alone. The first press is the interesting one, since one stacked level becomes open while the other has to remain stacked. A second case presses back once at four levels and opens another row. It should end at stacked, stacked, open, current again, which shows that a level promoted by the press can be stacked again. A third case checks mainState: from four levels, three presses should be handled while the state stays BROWSE, and only the fourth should switch to SOURCES. The existing test of that switch does not open any row before its back press.

I leave some combinations out on purpose. Pressing back or opening a row while the levels are shifted to the RIGHT may either keep the shift or reset it, and the tests that I am touching do not settle which is intended. A RIGHT beyond the last useful step is in the same position. Writing an expectation for these would be a guess at a design decision, so they should be checked against the view model first.

The deeper expectations are my extension of the three-level rule, so the view model's move handling is probably what they will confirm, and a failure there would be worth reading as a finding and not as a reason to soften the test. No new import is needed, because every state, direction and assertion used is already in use in this class. The header comment needs a sentence on the chosen depth and its reason, so that nobody later folds the cases back to three levels. Nothing outside the tests is affected, since the helper is private.

@@ -5,7 +5,9 @@
  * BehaviorSubject that setActiveBrowseSource updates, and browse returns one container row named
  * after the source. The other interfaces come from quiet(). setUp chooses a browsable USB source.
  * The tests then call openNextBrowse, onFragmentMoved and onBackPress and compare the
- * FragmentState of each fragment in currentStack, bottom to top.
+ * FragmentState of each fragment in currentStack, bottom to top. browseToDepth opens as many
+ * browse levels as a test needs. Three levels never hold two stacked or two hidden ones at once,
+ * so the rules for those are checked on deeper stacks.
  */
 package de.talnedex.musicnavigator.presentation.main
 
@@ -139,11 +141,13 @@
     private fun states(): List<FragmentState> = viewModel.currentStack.value!!.fragments.map { it.fragmentState }
 
     /**
-     * The root plus two opened rows gives three browse levels above ROOT and BACKGROUND.
+     * Opens rows until there are depth browse levels above ROOT and BACKGROUND. The source's root,
+     * opened by setUp, is level 1, so a depth of 1 opens nothing.
      */
-    private fun browseThreeLevels() {
-        viewModel.openNextBrowse(row("a"))
-        viewModel.openNextBrowse(row("b"))
+    private fun browseToDepth(depth: Int) {
+        for (level in 2..depth) {
+            viewModel.openNextBrowse(row("level$level"))
+        }
     }
 
     @Test
@@ -155,16 +159,33 @@
     }
 
     @Test
+    fun openingOneRowKeepsTheSourceRootOpenWithNothingStacked() {
+        browseToDepth(2)
+
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_OPEN, BROWSE_CURRENT), states())
+    }
+
+    @Test
     fun openingRowsKeepsThePreviousLevelOpenAndStacksOlderOnes() {
-        browseThreeLevels()
+        browseToDepth(3)
 
         // The newest level is current, the one below it stays open, and older levels are stacked.
         assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT), states())
     }
 
     @Test
+    fun everyLevelBelowTheTwoNewestIsStacked() {
+        browseToDepth(5)
+
+        // Only the two newest levels are shown, however many lie below them.
+        assertEquals(
+            listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_STACKED, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT),
+            states())
+    }
+
+    @Test
     fun movesSlideLevelsOneStepAndStopAtTheNewest() {
-        browseThreeLevels()
+        browseToDepth(3)
 
         // Each RIGHT shifts the states of the older levels one step: the stacked level opens and
         // the open one folds, while the newest stays current.
@@ -185,8 +206,44 @@
     }
 
     @Test
+    fun movesOpenAndHideOnlyOneLevelAtATimeInADeepStack() {
+        browseToDepth(4)
+
+        // Of the two stacked levels only the one next to the open level opens. The source's root
+        // stays stacked until the second move.
+        viewModel.onFragmentMoved(RIGHT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_OPEN, BROWSE_FOLDED, BROWSE_CURRENT), states())
+        viewModel.onFragmentMoved(RIGHT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_OPEN, BROWSE_FOLDED, BROWSE_HIDDEN, BROWSE_CURRENT), states())
+        viewModel.onFragmentMoved(RIGHT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_FOLDED, BROWSE_HIDDEN, BROWSE_HIDDEN, BROWSE_CURRENT), states())
+
+        // On the way back only the hidden level next to the folded one reappears.
+        viewModel.onFragmentMoved(LEFT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_OPEN, BROWSE_FOLDED, BROWSE_HIDDEN, BROWSE_CURRENT), states())
+        viewModel.onFragmentMoved(LEFT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_OPEN, BROWSE_FOLDED, BROWSE_CURRENT), states())
+        viewModel.onFragmentMoved(LEFT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT), states())
+        // The starting layout is reached again, so one more LEFT changes nothing.
+        viewModel.onFragmentMoved(LEFT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT), states())
+    }
+
+    @Test
+    fun movesFoldAndReopenTheSourceRootWhenNothingIsStacked() {
+        browseToDepth(2)
+
+        // No stacked level can take the place of the root, which folds all the same.
+        viewModel.onFragmentMoved(RIGHT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_FOLDED, BROWSE_CURRENT), states())
+        viewModel.onFragmentMoved(LEFT)
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_OPEN, BROWSE_CURRENT), states())
+    }
+
+    @Test
     fun backPopsTheNewestLevelAndPromotesTheOnesBelow() {
-        browseThreeLevels()
+        browseToDepth(3)
 
         // true tells the caller that the view model used the back press.
         assertTrue(viewModel.onBackPress())
@@ -197,10 +254,47 @@
     }
 
     @Test
+    fun backInADeepStackPromotesOnlyOneStackedLevel() {
+        browseToDepth(4)
+
+        // The upper stacked level opens, while the source's root stays stacked below it.
+        assertTrue(viewModel.onBackPress())
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT), states())
+        assertTrue(viewModel.onBackPress())
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_OPEN, BROWSE_CURRENT), states())
+        assertTrue(viewModel.onBackPress())
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_CURRENT), states())
+    }
+
+    @Test
+    fun openingARowAfterBackStacksThePromotedLevelAgain() {
+        browseToDepth(4)
+        assertTrue(viewModel.onBackPress())
+
+        viewModel.openNextBrowse(row("other"))
+
+        assertEquals(listOf(ROOT, BACKGROUND, BROWSE_STACKED, BROWSE_STACKED, BROWSE_OPEN, BROWSE_CURRENT), states())
+    }
+
+    @Test
     fun backAtTheSourceRootLeavesBrowsingForTheSourceList() {
         // Back at the root of a source is still handled, but it switches mainState to SOURCES.
         assertTrue(viewModel.onBackPress())
 
+        assertEquals(MainState.SOURCES, viewModel.mainState.value)
+    }
+
+    @Test
+    fun backFromADeepStackReachesTheSourceListOnlyAfterEveryLevel() {
+        browseToDepth(4)
+
+        // Three presses pop the opened rows and keep browsing.
+        repeat(3) {
+            assertTrue(viewModel.onBackPress())
+            assertEquals(MainState.BROWSE, viewModel.mainState.value)
+        }
+        // The fourth press meets the source's root and leaves for the source list.
+        assertTrue(viewModel.onBackPress())
         assertEquals(MainState.SOURCES, viewModel.mainState.value)
     }
 
